Creating and updating an attribute type run the same four field checks (ASCII name, type, value candidates and validation pattern), but the list is written out twice in the validator, once per operation. The two name-uniqueness checks also repeat the same lookup and the same IRCF2010E message, and differ only in whether the record's own _id is excluded. A new field check, or a change to the duplicate-name message, has to be made twice and can drift apart. Each rule should be stated once, with exactly the same messages, order and exceptions as today.

The validate observer has two branches that matter here, PRE_CREATE and PRE_UPDATE. Each starts with its own generic step, ModelValidatorUtil.validateOnCreating or validateOnUpdating. It then calls the same four checks in the same order: validateAsciiName, validateTypeOfAttributeType, validateValueCandidates and the local validateRegExpFields. After that, each branch runs its uniqueness check and its modify step only if no error or fatal message has been collected. Only the first call, the uniqueness variant and the modify step differ between the two branches. The four middle calls are copied word for word.

The uniqueness methods have the same problem. validateUniqueOnCreating and validateUniqueOnUpdating each build a ModelQuery with a "name" selector and call modelPersister.findOne. If an Optional comes back present, each adds an error built from IRCF2010E with the display label and the model name. The update variant adds one more selector, "_id" notEqualTo the model's own id, so that saving a record unchanged does not match itself. Everything after building the query is duplicated, including the comment that findOne must not return null. The locale lookup exists only to format that message.

The danger is drift. If a maintainer adds a fifth field rule to creation and forgets update, an attribute type can be edited into a state it could never be created in. The same applies if someone adjusts the message arguments for IRCF2010E in one method and not the other: users see a different duplicate-name error depending on the operation.

I will move the four shared field checks into one private method that takes and returns the message list, the same way the other checks do. Both branches will call it right after their generic step. The branches keep their own first call, uniqueness call and modify call. Those genuinely differ, and keeping them inline leaves each branch's shape readable. I considered folding the whole branch into one parametrised method keyed on the operation. But the modify steps differ, since creation passes an extra true to modifyOnCreating. A flag-driven method would hide that, and it would be harder to read than the two short branches.

For uniqueness, I will keep validateUniqueOnCreating and validateUniqueOnUpdating as protected methods with their current signatures, because subclasses may override or call them. Each will now only build its query: name alone for create, name plus the _id exclusion for update. It then hands the query to a private helper. The helper reads the locale, calls findOne, and adds the IRCF2010E message if something matches. The "null should not return" remark and the Optional handling move there, so that assumption is stated once. I am not moving query construction into the helper behind a boolean. Passing the finished query keeps the difference between create and update visible at the call site, which is the whole point of having two methods.

Order must not change, because the message list is returned in full to the caller through ModelValidationRuntimeException. Messages appear in the order the checks append them. The new field method calls the four checks in exactly the existing order. The generic step stays before it in each branch, and the uniqueness and modify guards stay after it with the same hasErrorOrFatalMessages conditions. So the list for any input is the same as today.

Two examples. Creating "owner" while another "owner" exists, with valid fields, passes the four checks and reaches the uniqueness check. findOne returns the existing record, and one IRCF2010E error with the attribute-type label and "owner" is appended. modifyOnCreating is skipped and the exception is thrown. That happens today and it happens after the change: the helper produces the same message from the same model and locale. Second example: updating record A, renamed to a name that B holds, where A's valueValidationRegExp is an invalid pattern. validateRegExpFields appends IRCF2008E, so the uniqueness lookup is skipped and no query runs. The exception carries the IRCF2008E message and no IRCF2010E. That is also true before and after, because the guard around validateUniqueOnUpdating is untouched.

Edge cases stay as they are. validateRegExpFields still returns early for a null model, and the four ModelValidatorUtil checks receive the same arguments. The helper calls user.getLocale() after the query is built, whereas the old methods called it before building the query. A null user therefore still fails before findOne is called. The lambda in the helper captures the messages parameter, which is effectively final there, just as before.

Tests should pin down that create and update produce identical message lists for the same invalid field values. They should also check that a duplicate name on create and a duplicate name on update (other _id) both yield exactly one IRCF2010E with the same arguments. Finally, updating a record without changing its name should yield no message, which confirms the _id exclusion still reaches findOne. A test with a subclass overriding validateUniqueOnCreating would confirm the protected method is still the one the create branch calls.

@@ -60,10 +60,7 @@
 		switch (opevent) {
 		case PRE_CREATE:
 			respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateAsciiName(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateTypeOfAttributeType(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateValueCandidates(respmsgs, model, user);
-			respmsgs = validateRegExpFields(respmsgs, model, user);
+			respmsgs = validateFields(respmsgs, model, user);
 			// The database lookup is skipped once any error or fatal message exists, so a model
 			// already rejected costs no query.
 			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) respmsgs = validateUniqueOnCreating(respmsgs, model, user);
@@ -73,10 +70,7 @@
 			break;
 		case PRE_UPDATE:
 			respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateAsciiName(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateTypeOfAttributeType(respmsgs, model, user);
-			respmsgs = ModelValidatorUtil.validateValueCandidates(respmsgs, model, user);
-			respmsgs = validateRegExpFields(respmsgs, model, user);
+			respmsgs = validateFields(respmsgs, model, user);
 			// Update uses the variant that excludes this record's own _id; otherwise saving an
 			// unchanged name would match the record itself.
 			if (! ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
@@ -115,6 +109,19 @@
 	}
 	
 	/**
+	 * Runs the field checks shared by create and update, in the same order for both: ASCII name,
+	 * type, value candidates and the validation pattern.
+	 */
+	private List<ResponseMessage> validateFields(List<ResponseMessage> messages, AttributeType model, RequestUser user) {
+		messages = ModelValidatorUtil.validateAsciiName(messages, model, user);
+		messages = ModelValidatorUtil.validateTypeOfAttributeType(messages, model, user);
+		messages = ModelValidatorUtil.validateValueCandidates(messages, model, user);
+		messages = validateRegExpFields(messages, model, user);
+		
+		return messages;
+	}
+	
+	/**
 	 * A null model returns the list unchanged before the null checks, so a null messages or user
 	 * is tolerated only in that case. A null or empty pattern passes. A non-empty pattern rejected
 	 * by RegexUtil.isValidPattern adds IRCF2008E with the attribute-type label, the model name and
@@ -145,11 +152,35 @@
 	 */
 	protected List<ResponseMessage> validateUniqueOnCreating(List<ResponseMessage> messages, AttributeType model, RequestUser user) {
 		String name = model.getName();
-		Locale locale = user.getLocale();
 		
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
 
+		return validateNoMatchingName(messages, modelQuery, model, user);
+	}
+	
+	/**
+	 * Runs the same name lookup as on create, but requires _id to differ from the model's own.
+	 * Saving record A unchanged matches only A, which is excluded. Renaming A to a name that B
+	 * already holds finds B and adds IRCF2010E.
+	 */
+	protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, AttributeType model, RequestUser user) {
+		String name = model.getName();
+		
+		ModelQuery modelQuery = new ModelQuery();
+		modelQuery.addSelector("name", name);
+		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+
+		return validateNoMatchingName(messages, modelQuery, model, user);
+	}
+	
+	/**
+	 * Adds IRCF2010E with the display label and the model's name when findOne returns any
+	 * attribute type for the given query.
+	 */
+	private List<ResponseMessage> validateNoMatchingName(List<ResponseMessage> messages, ModelQuery modelQuery, AttributeType model, RequestUser user) {
+		Locale locale = user.getLocale();
+		
 		// The result is used as an Optional without a null check, so findOne must return an empty
 		// Optional when nothing matches.
 		Optional<AttributeType> optionalModel = modelPersister.findOne(modelQuery);  // null should not return.
@@ -163,29 +194,4 @@
 		
 		return messages;
 	}
-	
-	/**
-	 * Runs the same name lookup as on create, but requires _id to differ from the model's own.
-	 * Saving record A unchanged matches only A, which is excluded. Renaming A to a name that B
-	 * already holds finds B and adds IRCF2010E.
-	 */
-	protected List<ResponseMessage> validateUniqueOnUpdating(List<ResponseMessage> messages, AttributeType model, RequestUser user) {
-		String name = model.getName();
-		Locale locale = user.getLocale();
-		
-		ModelQuery modelQuery = new ModelQuery();
-		modelQuery.addSelector("name", name);
-		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
-
-		Optional<AttributeType> optionalModel = modelPersister.findOne(modelQuery);  // null should not return.
-		optionalModel.ifPresent(t -> {
-			messages.add(createErrorResponseMessage(getMessageText().getMessageTextSafely(
-					"IRCF2010E",
-					new Object[] { ModelNameUtil.getDisplayLabel(model, locale), model.getName() },
-					locale)
-					, null));
-		});
-		
-		return messages;
-	}
 }
